The on-screen controls can only be taken off the screen by disabling input altogether. Let the game hide them while touches and keys keep working, and ask whether they are hidden, so that an uncluttered view stays playable. They stay visible by default.

Whether the controllers are drawn depends on three things today: the current view must have viewId 500, the controllers map must exist, and isDisabled must be false. Of these, isDisabled is the only switch meant for turning the controls off, and its own comment says it prevents painting and input logic together. A caller who wants a clear picture, say for a scripted scene or for someone playing on a hardware keyboard, therefore has to give up input as well.

I want a second, independent flag that only painting consults. Reusing isDisabled with some exception for input would change what that flag means for everyone who already relies on it, and setting the map to null would throw away the controllers themselves. A private static boolean with a setter and a query keeps the choice in one place. It starts as false, so a game that never calls the setter paints as it does now.

Take viewId 500, a map holding one controller, and isDisabled false. At present paintControllers goes into its loop, and there is no way to stop that short of isDisabled. With the new flag set to true the method returns before the loop, while isDisabled is still false. With the flag false the loop is reached as before. With isDisabled true nothing is painted, whatever the new flag says. I place the check after the view test, so currentView is still read first and a view with another id returns at the same point as today.

The flag is static and only the setter writes it, so it holds until someone sets it again. The setter's comment should say so, because a caller that hides the controls for one scene has to show them again afterwards. ScreenAdjustControls forwards touches for arranging the layout and probably needs the controls visible, so anyone who hides them should check that screen. A test should pin down that hiding suppresses paint but leaves isDisabled false, that showing them restores paint, and that the default is visible.

@@ -20,6 +20,7 @@
     /** all controllers currently in use */
     public static DictionaryKeyValue<Integer, Controller> controllers;
     public static boolean isDisabled; // flag to prevent any painting/input logic
+    private static boolean controlsHidden; // flag to prevent painting only, input keeps working
 
     public static void init() {
     }
@@ -380,9 +381,27 @@
         switchToDpad();
     }
 
+    /**
+     * Hides or shows the on-screen controls. Unlike disableInput this affects painting only: held
+     * input is not cancelled and touches and keys still reach the controllers. The choice stays
+     * in force until it is set again.
+     * @param hidden true to stop painting the controls, false to paint them again
+     */
+    public static void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+    }
+
+    /**
+     * True while the controls are hidden through setControlsHidden; isDisabled is not considered.
+     */
+    public static boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
     public static void paintControllers(PolygonSpriteBatch batch) {
         // controllers are only painted on the view with id 500
         if (GameManager.currentView.viewId != 500) return;
+        if (controlsHidden) return;
         if (controllers != null && !isDisabled) {
             Iterator<Integer> iterator = controllers.keyIterator();
             while (iterator.hasNext()) {
